A firewall run does not always finish cleanly from the observer's point of view. The observer is told the work has started, but when the traffic items were never set it never hears that it ended. A cancelled run reports nothing, and an exception from the rules or the database also leaves it waiting. An unsupported type number does no work but is still reported as done, with a success result. Every started run should end with exactly one completion notice, and a type the task does not know should do nothing and report no success.

Today `onPreExecute` calls `OnFirewallStart` on the observer, and `doInBackground` calls `OnFirewallComplete` separately on each of its exits. The no-root or type-zero exit notifies and returns 0. The close branch purges, notifies and returns 1. The switch path notifies and returns 1. The fourth exit is the null-list check. Its own comment says it returns 0 without notifying the observer. A caller that pairs start with complete, for example to show a busy state, is left hanging there. The header comment says as much when it claims a start and a completion only "on most paths".

There are two other holes. `onCancelled` only calls super, so a cancelled run sends no completion from that hook. Nothing guards the calls to `Firewall.applyIptablesRules`, `Firewall.purgeIptables` or the `SqlDataInstance` methods either. If one of them throws, the notify line after it never runs. Each of the other exits carries its own copy of the notify call.

The type check is also too loose. Only `firewallType == 0` is treated as "no type". Any other number, such as 4, which falls in the gap between `FIREWALL_SAVE` and `FIREWALL_OPEN_AND_SAVE`, gets through. It passes the close check and the null check, builds the access-UID list, and matches no case in the switch. It then notifies and returns 1, which reads as a successful run that did nothing.

I want one exit path for the notice. I move the current body into a private method that only decides and does the work and returns 0 or 1. `doInBackground` then wraps that call in try/finally and sends the completion in the finally block. Every return, and every exception, then passes through the same notification, with the same type argument as today. I could instead add the missing notify call to the null-list branch. That closes one gap, but it leaves the exception and cancellation cases open and keeps scattered copies that can drift apart again.

Cancellation needs the notice too, but it must not produce a second one. A task cancelled while `doInBackground` is running still reaches the finally block, and then, if it behaves like the platform AsyncTask, as it probably does, it also gets `onCancelled`. A task cancelled before it starts probably skips `doInBackground` entirely and only gets `onCancelled`. So the notice goes through one helper that records whether it has already been sent. `doInBackground` and `onCancelled` probably run on different threads, so only the flag's check-and-set happens inside a `synchronized (this)` block. The observer call happens outside it, so a slow observer never holds the lock while the other thread waits. Whichever path arrives first sends the notice, and the other does nothing.

I considered sending the notice from `onPostExecute` instead, which would put it on the same thread as `OnFirewallStart`. That would move every completion from the worker thread to the other one. Observers written against today's behaviour may depend on which thread they are called on, and the task does not ask for that. So normal completions stay on the background thread, as now. Only the cancellation notice, which does not exist today, comes from `onCancelled`, on whatever thread that hook runs on.

For the type check I add a small static predicate that accepts exactly the four declared constants. The guard becomes "no root, or not a known type". Zero still fails it, so the type-zero behaviour is the same: return 0 and notify with 0. An unknown type now stops at the same point, before any list is built or any rule or database call is made, and returns 0. The switch keeps its three cases unchanged. Close is still handled before the null-list check, because closing needs no items. I also name the two return values as private constants, one for a skipped run and one for a finished run, with values 0 and 1, so the return values themselves do not change.

Here are two examples. First, type `FIREWALL_OPEN` with root and `setTrafficItems` never called. Today this gives start, no completion, and a return of 0. With the new lines it gives start, then `OnFirewallComplete(2)`, and a return of 0. Second, type 4 with root and a list of two items that both have access UIDs. Today the list is built, nothing is applied or saved, `OnFirewallComplete(4)` is sent, and 1 is returned. With the new lines, nothing is built, `OnFirewallComplete(4)` is sent, and 0 is returned. All four valid types with a list behave exactly as before: the same calls in the same order, a completion with the same type, and a return of 1.

There is one ordering detail to check. Today the notify call runs just before `return`, and the finally block runs at the same point, after the return value is computed and before control leaves `doInBackground`. The observer therefore sees the completion no later than it does now. When an exception occurs, the observer is now notified and the exception still propagates as before. I am not catching or swallowing anything.

Some comments become false and need fixing. The header sentence about "most paths" becomes a statement that every started run reports one completion, including skipped, unknown-type, missing-list and cancelled runs. The null-list comment that says the observer is not notified is replaced. The root-check comment now mentions unknown types. The access-UID and delete-first comments stay where they are. The public surface stays the same: the constants, `setType`, `setTrafficItems`, the constructor and the public `firewallType` field keep their names. All existing call patterns, such as a close with no list, or save and open with a list, behave as today, apart from the completion now being guaranteed.

A test should pin down several cases. Open without items yields exactly one completion, with type 2. An unknown type such as 4, given a list, yields one completion with 4 and a result of 0, and no Firewall or database calls. Cancelling before execution yields one completion. Cancelling after `doInBackground` has already notified does not yield a second one. A throwing rule call still yields one completion before the exception surfaces. The no-root case still returns 0 with a single completion for whatever type was set.

@@ -1,9 +1,9 @@
 /*
  * Runs one firewall action chosen by firewallType: clearing the iptables rules, applying rules
  * built from the traffic items' access UIDs, storing those UIDs in the database, or storing and
- * then applying them. onPreExecute tells the observer the work has started. doInBackground reports
- * completion with the type it ran, so on most paths the observer sees a start and then a
- * completion.
+ * then applying them. onPreExecute tells the observer the work has started. Every started run then
+ * reports exactly one completion with its type, whether the action ran, was skipped (no root, no or
+ * unknown type, no item list), failed with an exception or was cancelled.
  */
 package com.ixtano.gbz.service.traffic;
 
@@ -30,12 +30,18 @@
 	public static final int FIREWALL_SAVE = 3;
 	public static final int FIREWALL_OPEN_AND_SAVE = 5;
 
+	private static final int RESULT_SKIPPED = 0;
+	private static final int RESULT_DONE = 1;
+
 	private ITrafficManagerService.IFirewallObserver mIFirewallObserver;
 	private Context mContext;
 
 	private List<TrafficItem> listTrafficItem;
 
 	public int firewallType;
+
+	// Set once the observer has been told the run is complete, so it is never told twice.
+	private boolean mCompleteNotified;
 
 	public FirewallTask(Context context, final ITrafficManagerService.IFirewallObserver iFirewallObserver) {
 
@@ -46,23 +52,32 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 
-		// Without root, or with no type set (zero), nothing runs, but the observer still gets a
-		// completion and 0 is returned.
-		if (!RootExecUtil.isRootAvailable() || firewallType == 0) {
-			mIFirewallObserver.OnFirewallComplete(firewallType);
-			return 0;
+		try {
+			return runFirewallAction();
+		} finally {
+			// Runs on every path, including an exception from the rules or the database.
+			notifyComplete();
+		}
+	}
+
+	private int runFirewallAction() {
+
+		// Without root, or with no type set (zero) or an unknown type, nothing runs and 0 is
+		// returned; the completion still reaches the observer.
+		if (!RootExecUtil.isRootAvailable() || !isKnownType(firewallType)) {
+			return RESULT_SKIPPED;
 		}
 
 		// Closing needs no item list, so it is handled before the null check below.
 		if (firewallType == FIREWALL_CLOSE) {
 			Firewall.purgeIptables(mContext);
-			mIFirewallObserver.OnFirewallComplete(firewallType);
-			return 1;
+			return RESULT_DONE;
 		}
 		
-		// Returns 0 without notifying the observer when setTrafficItems was never called.
+		// Without an item list there is nothing to apply or save, so 0 is returned; the
+		// completion still reaches the observer.
 		if (listTrafficItem == null) {
-			return 0;
+			return RESULT_SKIPPED;
 		}
 
 		List<AccessUid> listAccessUid = new ArrayList<AccessUid>();
@@ -90,13 +105,14 @@
 			Firewall.applyIptablesRules(mContext, listAccessUid);
 			break;
 		}
-		mIFirewallObserver.OnFirewallComplete(firewallType);
-		return 1;
+		return RESULT_DONE;
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A run cancelled before or during doInBackground still reports one completion.
+		notifyComplete();
 
 	}
 
@@ -122,4 +138,26 @@
 		firewallType = type;
 	}
 
+	private static boolean isKnownType(int type) {
+		switch(type) {
+		case FIREWALL_CLOSE:
+		case FIREWALL_OPEN:
+		case FIREWALL_SAVE:
+		case FIREWALL_OPEN_AND_SAVE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void notifyComplete() {
+		synchronized (this) {
+			if (mCompleteNotified) {
+				return;
+			}
+			mCompleteNotified = true;
+		}
+		mIFirewallObserver.OnFirewallComplete(firewallType);
+	}
+
 }
